A successful unwrap response may carry no plain data: it can be built, validated and encoded that way. Yet when those same bytes are parsed back, a second element is always demanded for status 0, so the class cannot read its own valid output. Parsing should accept a success response that consists of the status alone and leave its plain data null. Callers also need a direct way to ask whether a response really carries plain data, answering no for any nonzero status. Encoded bytes, and the parsing of all other input, must stay as they are.

The two directions of this class disagree about one case. On the way out, encode puts the status element in and then adds plain data only when the status is 0 and the field is non-null. On the way in, the parsing constructor looks at the status alone: if it is 0, it asks the decoder for another element without considering that there may be none. A status 0 response without plain data is therefore something the class writes but does not cater for when reading.

The writing side does this on purpose. The validate method checks plain data only when it is there, and its own comment says that plain data can be null. So the absent case is a legitimate state of the object, and the constructor is the odd one out. That is why I want to widen the parser and not tighten validate or encode, which would reject responses that are valid to build today.

The constructor has to know whether anything follows the status element. The most direct approach would be to ask the decoder if it has bytes left, but the only decoder call these lines rely on is getTlv, and I would have to check whether anything like that exists. Catching whatever getTlv throws at the end of the input is worse: it would probably also swallow the error for a truncated or damaged second element and turn a broken response into an apparently empty success.

What I can use safely is the encoder. After the status is parsed, I can encode a response holding only that status and compare the result with the input. If the two arrays are equal, the input is exactly what encode produces for a success without plain data, and there is nothing more to read. If they differ in any byte, the constructor goes on to read the second element just as it does now. This needs no knowledge of header sizes or length fields here, and Arrays.equals from the standard library does the comparison.

To keep that comparison honest, the bytes must come from the same code that encode uses. I move the writing into one private static helper that takes a status and an optional plain data element, and let both encode and the check go through it. It has to be static, or at least independent of the field, because the check runs while the constructor is still deciding what the field should hold. The order of elements and the tag, 14115, do not change, so the encoded form is the same for every object.

Once a parsed success can come back without plain data, callers need to tell the two successes apart. A null check on getTlvPlainData almost does it, but that getter also returns whatever a builder was given alongside a nonzero status, data which encode leaves out. I add hasTlvPlainData, true only when the status is 0 and the field is non-null. That is precisely the condition encode already applies and the one validate spells out as two nested ifs, so both can use it and the rule is stated once.

Take a response built with status 0 and no plain data. Its encoded form is the outer tag around the status element. Under the present lines, parsing it reads the status, finds 0 and calls getTlv a second time with nothing left, which probably ends in an exception. Under the new lines the rebuilt status-only bytes equal the input, the second read is skipped, getTlvPlainData returns null and hasTlvPlainData returns false. Encoding the parsed object gives the original bytes again.

Now take status 0 with plain data. The input holds a second element, so it differs from the status-only form and getTlv supplies the plain data as before; hasTlvPlainData is true. With status 5, the first half of the condition is false, so no comparison is made and no second element is read, as today. A builder given status 5 and some plain data still validates without looking at that data and still encodes only the status, and hasTlvPlainData reports false for it.

The edge I care about is malformed input. A success response with a stray byte after the status, or with a cut-off second element, does not equal the status-only form, so it still reaches getTlv and meets whatever checks the decoder makes. The comparison does assume that a parsed status encodes back to the bytes it came from. That is probably so for anything this program writes, and where it is not, the result is only the present behaviour. The class comment describes the unconditional second read, so it has to be reworded too.

A test should pin the round trip of a success without plain data: parsing succeeds, the plain data is null, the new query is false and the re-encoded bytes match. Alongside it I would keep a round trip with plain data, a nonzero status built with data that must answer false, and a status 0 input with a truncated second element, which must fail exactly as it does before the change. Callers that parse responses and use the plain data straight away should also be checked, since null is now a possible result for a parsed success.

@@ -2,9 +2,13 @@
  * Response element holding a status code followed, on success, by optional plain data. Unlike the
  * network-data response, a status of 0 with no plain data is accepted. validate checks plain data
  * only when it is present. encode writes it only when the status is 0 and the value is non-null.
- * The parsing constructor still reads a second nested element whenever the status is 0.
+ * The parsing constructor accepts the same form: when the value is exactly a status 0 element and
+ * nothing else, the plain data stays null. For any other value with status 0 it reads a second
+ * nested element.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.Arrays;
 
 public class TlvUnwrapResponse implements Tlv {
     private static final short sTag = 14115;
@@ -20,9 +24,9 @@
     public TlvUnwrapResponse(byte[] value) {
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // For status 0, the second nested element becomes the plain data. For any other status,
-        // nothing after the status element is read.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // For status 0, the second nested element becomes the plain data, unless the value holds
+        // the status element alone. For any other status, nothing after the status element is read.
+        if (tlvStatusCode.getStatusCode() == 0 && !isStatusOnly(tlvStatusCode, value)) {
             this.tlvPlainData = new TlvPlainData(decoder.getTlv());
         }
     }
@@ -33,13 +37,24 @@
 
     @Override
     public byte[] encode() {
+        // Plain data is written only for status 0 and only when it is present.
+        return encodeElements(tlvStatusCode, hasTlvPlainData() ? tlvPlainData : null);
+    }
+
+    // Writes the status element, followed by the plain data element unless that is null.
+    private static byte[] encodeElements(TlvStatusCode statusCode, TlvPlainData plainData) {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvStatusCode.encode());
-        // Plain data is written only for status 0 and only when it is present.
-        if (tlvStatusCode.getStatusCode() == 0 && tlvPlainData != null) {
-            encoder.putValue(tlvPlainData.encode());
+        encoder.putValue(statusCode.encode());
+        if (plainData != null) {
+            encoder.putValue(plainData.encode());
         }
         return encoder.encode();
+    }
+
+    // True only when the value is byte for byte what encode writes for this status without plain
+    // data. Trailing or truncated content does not match, so it is still left to the decoder.
+    private static boolean isStatusOnly(TlvStatusCode statusCode, byte[] value) {
+        return Arrays.equals(encodeElements(statusCode, null), value);
     }
 
     @Override
@@ -49,12 +64,9 @@
         }
         tlvStatusCode.validate();
         // For a nonzero status, plain data is neither checked here nor encoded, whatever the
-        // builder was given.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvPlainData != null) {
-                tlvPlainData.validate();
-            }
-            // plain data can be null
+        // builder was given. For status 0, plain data can be null.
+        if (hasTlvPlainData()) {
+            tlvPlainData.validate();
         }
     }
 
@@ -64,6 +76,19 @@
         return "hidden field";
     }
 
+    /**
+     * Tells whether this response carries plain data, that is, whether the status is 0 and plain
+     * data is present. Data given to the builder together with a nonzero status does not count,
+     * because it is never encoded.
+     */
+    public boolean hasTlvPlainData() {
+        return tlvStatusCode.getStatusCode() == 0 && tlvPlainData != null;
+    }
+
+    /**
+     * Returns the plain data, or null when there is none. A status of 0 does not guarantee a
+     * non-null result, for a parsed response as well as for a built one.
+     */
     public TlvPlainData getTlvPlainData() {
         return tlvPlainData;
     }
